The emoticon category grid always lists its fourteen categories in the same fixed order, so people who keep going back to the same few categories have to hunt for them every time. The grid should put the categories a person opens most often first, remember this between visits, and keep ties and first-time visitors in today's order. The screen that opens must still get exactly the same category name and number for a given category as it does now. The grid also must not reshuffle while the person is looking at it, including after a rotation.

Today onCreate hands categoryNames and categoryImages straight to ImageNameGridAdapter. The click listener then uses the tapped grid position as an index into those same arrays. Grid position and category index are one and the same number. The comment on the arrays says so, and so does the comment in the callback: tapping the fourth cell sends "Animals" and 3. Nothing in the screen knows which categories a person actually uses, so the order is whatever the arrays were typed in.

To rank by use, grid position and category index have to stop being the same thing. The grid can show categories in any order. But the extras sent to VERSION_EmoticonsActivity, "image" with the category name and "P" with the index, must keep meaning the canonical category. That activity probably picks its emoticon set from "P", so sending a grid position there would open the wrong category once the order changes. I add a displayOrder array of ints that maps each grid position to a category index. Every lookup goes through it.

I keep categoryNames and categoryImages untouched as the canonical table. Other code in the package could read them, and they define what "P" means. Reordering the arrays themselves in place would be simpler to bind, but it would silently change what "P" points to. It would also make the parallel-array comment a trap. Instead, a bindCategoryGrid helper builds two fresh reordered arrays from displayOrder and hands those to the adapter. The adapter call keeps its names-first, images-second shape, and the old comment about that moves with it.

Usage counts go into a separate SharedPreferences file, one int per category. The key is a prefix plus the category name rather than its index, so inserting a category in the middle of the arrays later does not shift everybody's history onto the wrong entry. Renaming a category would reset its count, which is a mild and acceptable loss. I record a use inside the AdCallback, right before startActivity. That way a tap counts only when the navigation actually happens, which is the same moment the extras are built. Writing with apply() keeps disk work off the click path.

The ranking sorts an Integer[] of category indices by descending count. Arrays.sort on objects is a stable merge sort, so categories with equal counts keep their canonical order. On a first visit every count is 0, and the grid comes out exactly as it does today: Love, Happy, Music and so on. I compare the two counts by hand rather than through a helper, and read them from an int array filled once. That way the comparator never touches preferences during the sort.

The other question is when to rank. If I re-ranked in onResume, coming back from VERSION_EmoticonsActivity would shuffle the cells under the person's finger and reset the scroll. That is worse than a stale order. So I compute displayOrder once in onCreate, which means on the next visit to the screen. onResume keeps requesting its two native banners and nothing else. A rotation also runs onCreate, though, and that would make the grid jump mid-visit. So onSaveInstanceState stores displayOrder as an int array, and onCreate reuses it when present. I only trust a restored array whose length matches categoryNames. That also covers process-death restores, which happen within one app version, so the contents stay valid indices.

In the click listener, pos no longer needs to be final. What the callback needs is the category, so I resolve displayOrder[pos] immediately at tap time into a final local and capture that. displayOrder is never reassigned after onCreate for a given instance, so reading it at tap time or in the callback would give the same answer. Capturing the resolved index still makes the intent explicit and keeps the callback independent of the field.

An example with Animals opened five times, Sad twice and everything else never. Under the present lines, tapping the first cell sends "Love" and 0, and tapping the fourth sends "Animals" and 3. Under the new lines, displayOrder becomes 3, 5, 0, 1, 2, 4, 6, 7 and onward. The first cell shows Animals and sends "Animals" and 3. The second shows Sad and sends "Sad" and 5, exactly what the sixth cell sends today. The third cell shows Love and still sends "Love" and 0. For a given category the extras never differ from today, only the cell it sits in.

A second example is a fresh install. All counts are 0, so the stable sort leaves the order as it is and displayOrder is 0 through 13. Every cell behaves byte for byte as it does now, including the fourth cell sending "Animals" and 3. After one trip into Kiss, the next visit shows Kiss first, followed by the other thirteen in canonical order.

Several comments become false and need mending. The file header says onCreate binds the parallel arrays to the grid, and it now does so through a usage ranking. The array comment says the adapter and click handler share one position. The callback comment describes "P" as the grid position, and its fourth-cell example only holds for the default order, so I restate it in terms of the category. The "pos is final" comment is replaced because it is the category that is captured now. New imports are Context and SharedPreferences from android.content, plus Arrays and Comparator from java.util.

Edge cases beyond those above are few. The count can in principle overflow an int, but not through taps. The back button and onBackPressed are untouched. The AdManager calls keep the same arguments, innerClickCount for back and mainClickCount for taps. VERSION_HomeFraActivity still starts this screen with a plain intent and needs nothing new.

A test should pin a few things down. With empty preferences, the adapter receives the names in canonical order. With seeded counts, the order is by descending count, and ties keep canonical order. Tapping any cell sends the name and canonical index of the category drawn in that cell, never the cell number. A completed navigation increments exactly that category's stored count. Recreating the activity with a saved state keeps the previous order even if counts changed in between.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of fourteen emoticon categories and opens VERSION_EmoticonsActivity for the one
  * tapped, with an interstitial ad requested first. onCreate binds the two parallel arrays to the
- * grid through ImageNameGridAdapter and installs the click listener. Each tap and each back press
- * goes through AdManager.showInterstitialAd, and the navigation itself runs only in the AdCallback
+ * grid through ImageNameGridAdapter, most often opened categories first, and installs the click
+ * listener. Each tap and each back press goes through AdManager.showInterstitialAd, and the
+ * navigation itself runs only in the AdCallback
  * passed to it. onResume fills two native ad containers each time the screen returns to the front.
  */
 package com.draderex.gbversion.gbapk.ChatStyle;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +28,31 @@
 
 import adapters.ImageNameGridAdapter;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class VERSION_EmoticonGridActivity extends AppCompatActivity {
 
     GridView gridView;
 
     /**
-     * categoryImages and categoryNames are parallel arrays: the adapter and the click handler use one position to
-     * index both. Keep the 14 entries in matching order when adding or removing one.
+     * categoryImages and categoryNames are parallel arrays in canonical category order: one category index picks
+     * an entry from both, and that index is what VERSION_EmoticonsActivity receives as "P". Keep the 14 entries
+     * in matching order when adding or removing one. The grid shows them reordered through displayOrder.
      */
     int[] categoryImages = {R.drawable.love, R.drawable.happy, R.drawable.music, R.drawable.animal, R.drawable.angry, R.drawable.sad, R.drawable.sleeping, R.drawable.excited, R.drawable.hungry, R.drawable.shy, R.drawable.other, R.drawable.kiss, R.drawable.smile, R.drawable.laugh};
     String[] categoryNames = {"Love", "Happy", "Music", "Animals", "Angry", "Sad", "Sleeping", "Excited", "Hungry", "Shy", "Other", "Kiss", "Smile", "Laugh"};
 
     private ImageView backButton;
+
+    // Usage counts are keyed by category name so they survive moving a category within the arrays.
+    private static final String USAGE_PREFS = "emoticon_category_usage";
+    private static final String USAGE_KEY_PREFIX = "opened_";
+    private static final String STATE_DISPLAY_ORDER = "display_order";
+
+    // displayOrder[gridPosition] is the category index shown in that cell. It is fixed for the life of
+    // the screen, across rotation too, so the grid never reshuffles under the user.
+    private int[] displayOrder;
 
     @Override
     public void onBackPressed() {
@@ -71,34 +87,86 @@
 
         this.gridView = (GridView) findViewById(R.id.simpleGridView);
 
-        // The adapter takes names first and images second, so a grid position always indexes both
-        // arrays.
-        this.gridView.setAdapter(new ImageNameGridAdapter(this, this.categoryNames, this.categoryImages));
+        // Keep the order shown before a rotation; otherwise rank categories by how often they were opened.
+        int[] savedOrder = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_DISPLAY_ORDER) : null;
+        if (savedOrder != null && savedOrder.length == this.categoryNames.length) {
+            this.displayOrder = savedOrder;
+        } else {
+            this.displayOrder = buildDisplayOrder();
+        }
+        bindCategoryGrid();
         this.gridView.setOnItemClickListener(new EmoticonItemClickListener());
     }
 
     private class EmoticonItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
-        public void onItemClick(AdapterView<?> adapterView, View view, final int pos, long id) {
+        public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
 
-
-            // pos is final so the callback, which may run after onItemClick has returned, still
-            // reads the tapped position.
+            // The cell maps to a category through displayOrder. category is final so the callback,
+            // which may run after onItemClick has returned, still reads the tapped category.
+            final int category = VERSION_EmoticonGridActivity.this.displayOrder[pos];
             AdManager.getInstance(VERSION_EmoticonGridActivity.this).showInterstitialAd(R.mipmap.ad_ic_launcher, VERSION_EmoticonGridActivity.this, new AdCallback() {
                 @Override
                 public void callbackCall() {
                     Intent i = new Intent(VERSION_EmoticonGridActivity.this.getApplicationContext(), VERSION_EmoticonsActivity.class);
                     // The "image" extra carries the category name, not a drawable, and "P" carries
-                    // the grid position. For example, tapping the fourth cell sends "Animals" and
-                    // 3.
-                    i.putExtra("image", VERSION_EmoticonGridActivity.this.categoryNames[pos]);
-                    i.putExtra("P", pos);
+                    // the canonical category index, not the cell. For example, Animals always sends
+                    // "Animals" and 3, wherever its cell sits.
+                    recordCategoryOpened(category);
+                    i.putExtra("image", VERSION_EmoticonGridActivity.this.categoryNames[category]);
+                    i.putExtra("P", category);
                     VERSION_EmoticonGridActivity.this.startActivity(i);
                 }
             }, "", AdManager.mainClickCount);
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DISPLAY_ORDER, this.displayOrder);
+    }
+
+    private int[] buildDisplayOrder() {
+        SharedPreferences prefs = getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
+        final int[] counts = new int[this.categoryNames.length];
+        Integer[] order = new Integer[this.categoryNames.length];
+        for (int c = 0; c < this.categoryNames.length; c++) {
+            counts[c] = prefs.getInt(USAGE_KEY_PREFIX + this.categoryNames[c], 0);
+            order[c] = c;
+        }
+        // The object sort is stable, so equal counts (all of them on a first visit) keep canonical order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return counts[a] > counts[b] ? -1 : (counts[a] < counts[b] ? 1 : 0);
+            }
+        });
+        int[] result = new int[order.length];
+        for (int p = 0; p < order.length; p++) {
+            result[p] = order[p];
+        }
+        return result;
+    }
+
+    private void bindCategoryGrid() {
+        String[] names = new String[this.displayOrder.length];
+        int[] images = new int[this.displayOrder.length];
+        for (int p = 0; p < this.displayOrder.length; p++) {
+            names[p] = this.categoryNames[this.displayOrder[p]];
+            images[p] = this.categoryImages[this.displayOrder[p]];
+        }
+        // The adapter takes names first and images second, so a grid position indexes both
+        // reordered arrays.
+        this.gridView.setAdapter(new ImageNameGridAdapter(this, names, images));
+    }
+
+    private void recordCategoryOpened(int category) {
+        SharedPreferences prefs = getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
+        String key = USAGE_KEY_PREFIX + this.categoryNames[category];
+        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
     }
 
     @Override
